The country search only finds a country when the typed text matches its name or phone text literally, apart from case. Stray spaces around the query, "Reunion" for "Réunion", "guinea bissau" for "Guinea-Bissau" or a straight apostrophe for a curly one can all leave the list empty, and the user may think the country is unsupported. Search should ignore surrounding and repeated spaces, accents and stroked letters (ø, ł, đ), and treat dashes as spaces and apostrophe variants as equal. A query of only spaces or dashes should show every country. Whatever is found today should still be found.

The subscriber turns the search text into a string and keeps a country when `name` or `namePhone` contains that string, ignoring case. Case is the only difference it forgives. Every other character has to appear in the country's text exactly as typed, including spaces the user did not mean and accents the keyboard makes awkward to enter.

The simplest failure is whitespace. A phone keyboard often adds a space after a suggested word, and pasted text can bring one at the front. With the query " germany" and a name "Germany", `contains` looks for a space followed by the word and returns false. Unless `namePhone` happens to hold that same sequence, the country disappears although the user typed it correctly.

The second failure is spelling. For a name "Réunion" and the query "Reunion", the comparison stops at "é" against "e", because ignoring case does not make those two equal. The same happens with "guinea bissau" against "Guinea-Bissau", and with a straight apostrophe against the curly one that localized names tend to use. I have not established which names the country list really returns on each device language, but localized country names probably contain all of these.

Trimming the query alone would be the smallest fix, yet it leaves the accent, dash and apostrophe cases broken, and they share one cause: raw text is compared with raw text. I prefer to fold both sides into the same plain form and compare those. Folding only the query would be wrong, since a user who does type "Réunion" would then search for "Reunion" in a name that still has its accent, and lose a match that works today.

For accents I use `Normalizer` from the standard library with canonical decomposition, which splits "é" into "e" and a combining accent, and then drop the characters from U+0300 to U+036F. I limit it to that range instead of dropping every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur words that really differ. A few letters, such as "ø", "ł" and "đ", have no decomposition, so a small map gives their plain counterparts in both cases.

Whitespace and dashes become a single space, and a run of them collapses into one. That makes "Guinea-Bissau" and "guinea   bissau" meet in the middle. The result is trimmed at the end, so a space at either edge of the query no longer matters. Curly apostrophes become the straight one and are not dropped, which keeps the rule easy to predict: "d'Ivoire" matches either form, while "dIvoire" still does not.

Case stays out of the folding. The comparison keeps calling `contains` with the ignore-case argument, exactly as now, so there is no lowercase step whose result could depend on a locale. For the first example, the query " germany" folds to "germany", the name stays "Germany", and the match succeeds. For the second, "Réunion" folds to "Reunion" and equals the query. Typing "Réunion" gives the same folded query and finds the same country.

Because both sides go through the same steps, an ordinary query that is a substring of a name today should still be one after folding, so I expect the results to grow and not shrink. There is one visible consequence: "united " with a trailing space behaves like "united", and so can also keep a name where that word comes last. Likewise, an accented query also finds the unaccented spelling. Both seem right for a picker where the user scans a short list and taps, and where a missing country costs far more than an additional row.

The empty query needs a look too. It folds to an empty string, which every text contains, so the full list still appears. A query of only spaces or only dashes now folds to the same empty string. Today a single space keeps just the countries whose texts contain a space, which looks arbitrary to somebody who has typed nothing meaningful, so showing all of them is the better answer.

The subscriber runs for every change of the text, and normalizing two strings per country each time would be wasted work, since the country side never depends on the query. I therefore fold the names once, right after the list is loaded, and keep each country beside its two folded texts in a small private holder. Only the query is folded on each change. Every query still starts from that full set, so results do not narrow cumulatively, and the existing comment about that remains true.

What reaches the adapter must not change in kind. After filtering, I map each holder back to its country, so `setData` receives the same objects in the order the list supplied them, and the rows keep showing the original, accented names. The holder is generic over the country, because it only carries that value through and has no reason to depend on its type. Other code casts a payload to `CountryNumberFragment`; the class name and the signature of `countryCodeSelected` stay as they are, and everything new is private, so that use is not affected.

A test should pin down the folding through the list it produces: " germany", "Reunion", "guinea bissau" and "Cote d'Ivoire" each keep the matching country, and the accented spellings keep it as well. It should also check that "ger" still keeps "Germany", that an empty query and a blank one keep every country in its original order, and that a query with no counterpart still gives an empty list. A name with "ø" or "ł" deserves its own case, since it goes through the map and not through decomposition.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and hands the one the user taps back to the previous screen
  * as a fragment result. onCreateView builds the binding by hand from the inflated layout, and
  * onViewCreated wires the toolbar, the search field and the list. Every change of the search text
- * refilters the full country list and replaces the adapter's data. A tap goes through the adapter
- * to countryCodeSelected, which posts the result and navigates back.
+ * refilters the full country list and replaces the adapter's data. The query and the country texts
+ * are compared in a folded form, so accents, dashes and stray spaces do not hide a country. A tap
+ * goes through the adapter to countryCodeSelected, which posts the result and navigates back.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belveto.passenger.R
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 
 class CountryNumberFragment : BaseFragment("CountryNumberFragment") {
 
@@ -47,6 +49,25 @@
         /** The fragment result that carries the chosen country's region code under [REGION]. */
         const val RESULT_KEY = "countryCode"
         const val REGION = "region"
+
+        /** Accents that canonical decomposition splits off from their base letters. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Dashes compared as a space, so that guinea bissau finds Guinea-Bissau. */
+        private const val DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+        /** Typographic apostrophes compared as the straight one. */
+        private const val CURLY_APOSTROPHES = "\u2018\u2019\u02BC"
+
+        /** Stroked letters, which have no decomposition, and their plain counterparts. */
+        private val STROKED_LETTERS = mapOf(
+            '\u00F8' to 'o',
+            '\u00D8' to 'O',
+            '\u0142' to 'l',
+            '\u0141' to 'L',
+            '\u0111' to 'd',
+            '\u0110' to 'D',
+        )
     }
 
     override fun onCreateView(
@@ -104,22 +125,63 @@
         // The list is loaded once and every query filters this same full list, so results never
         // narrow cumulatively from one query to the next.
         val data = ISOCountryUtils.countryList()
+        // The folded country texts do not depend on the query, so they are prepared once here and
+        // not on every keystroke.
+        val entries = data.map { country ->
+            SearchEntry(
+                country,
+                foldForSearch(country.name),
+                foldForSearch(country.namePhone),
+            )
+        }
         // The subscription is added to the base fragment's disposables, so it is released along
         // with them.
         RxExtensions.textChanges(binding.searchInput)
             .subscribe { s ->
-                val text = s.toString()
-                // Case-insensitive substring match on either name or namePhone. Typing ger keeps
-                // Germany, and an empty query keeps every country.
-                val countries = data
+                val query = foldForSearch(s.toString())
+                // Case-insensitive substring match on either folded name or folded namePhone.
+                // Typing ger keeps Germany, and an empty or blank query keeps every country.
+                val countries = entries
                     .asSequence()
-                    .filter { country ->
-                        country.name.contains(text, true) || country.namePhone.contains(text, true)
-                    }
+                    .filter { entry -> entry.matches(query) }
+                    .map { entry -> entry.country }
                     .toList()
                 countryAdapter.setData(countries)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Reduces a text to the plain form used for comparison only, never for display. Accents are
+     * dropped, runs of whitespace and dashes become one space, and the ends are trimmed. Case is
+     * kept, because the comparison itself ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_ACCENTS -> Unit
+                char.isWhitespace() || char in DASHES -> {
+                    if (!folded.endsWith(' ')) {
+                        folded.append(' ')
+                    }
+                }
+                char in CURLY_APOSTROPHES -> folded.append('\'')
+                else -> folded.append(STROKED_LETTERS[char] ?: char)
+            }
+        }
+        return folded.trim().toString()
+    }
+
+    /** A country together with its folded texts, which a folded query is compared with. */
+    private class SearchEntry<T>(
+        val country: T,
+        private val foldedName: String,
+        private val foldedNamePhone: String,
+    ) {
+        fun matches(foldedQuery: String): Boolean =
+            foldedName.contains(foldedQuery, true) || foldedNamePhone.contains(foldedQuery, true)
     }
 
     /** Hands the tapped country to the phone-login screen and goes back to it. */
